The room picker always continues to the naming screen after a successful room change. That suits the add-device flow, but a caller that only wants to move an existing device to another room gets pushed into renaming, and it never learns which room was chosen. Callers should be able to pass a boolean `finishOnRoomChanged` extra. When it is set, the picker closes and returns the chosen room instead. Without it, the flow stays as it is today.

Today the `roomChangeResultLiveData` observer has two branches. If the loading dialog is showing, the success flag goes to the dialog. Otherwise a successful change posts a `DeviceUpdateEvent` and builds the "/device/setName" route with gatewayId, deviceId, picUrl, name, productKey and fromWhich. Nothing lets a caller stop at the room choice. The activity also never calls `setResult`. A screen that launched the picker for a result gets no room back and has to rely on the update event and refresh everything. That is the gap: "change this device's room" is a different job from "finish setting up a new device", but the screen only supports the second.

I want a route extra that callers opt into, declared next to the other `@Autowired` fields. ARouter's injector falls back to the field's current value when the Intent lacks the key, as the comment on `fromWhich` already notes for ints. So a `boolean` field left at false keeps every existing caller on today's path. I considered keying the behaviour off `fromWhich` or `mType`. Those values already mean other things elsewhere: `fromWhich == 2` matters in the confirm click handling, and "485" changes back handling. Overloading them would be fragile. A dedicated, clearly named flag is cheaper to reason about.

When the flag is set, the success branch still posts `DeviceUpdateEvent`, so lists elsewhere refresh as before. It then builds a result `Intent` carrying "roomId" and "roomName", calls `setResult(Activity.RESULT_OK, …)`, finishes, and returns before the ARouter navigation. `Intent` and `Activity` are already imported, so no new imports are needed. The room-click handler stores the tapped room's id and name into `roomId` and `roomName` before calling `changeRoomAsync`, so after a tap both fields hold the new room. The dialog branch is untouched: when the loading dialog is showing, results still go to it and the flag has no effect. The failure path also still does nothing. The class header comment currently says a successful change always opens "/device/setName". That becomes false, so I reword it to mention the new outcome.

Examples. Suppose a caller opens the route without the extra and the user taps a room with id "r2". The flag is false, so the screen posts the event and opens "/device/setName" exactly as now. Now suppose the caller adds `withBoolean("finishOnRoomChanged", true)` and the user taps room "r2" named "Kitchen". The screen posts the event, returns RESULT_OK with roomId "r2" and roomName "Kitchen", and closes. The naming screen never opens.

One edge case: `roomName` is not injected from the route, so it is null until a room is tapped. A success that did not start from a tap would return the incoming roomId with a null name; callers should treat the name as optional. Tests should check three things. With the flag absent, success still navigates to setName. With the flag set, the result is RESULT_OK and carries both extras. With the loading dialog showing, the dialog still receives the flag regardless of the option.

@@ -5,7 +5,8 @@
  * button and observers on the view model's LiveData. Room-change progress comes back through
  * deviceModifyCallback, which creates a ModifyRoomPopup when first needed and passes each stage to
  * it. A successful change with no loading dialog showing broadcasts a DeviceUpdateEvent and opens
- * "/device/setName". A ResultCode event with code 0 closes the screen.
+ * "/device/setName", or, when finishOnRoomChanged is set, returns RESULT_OK with the chosen room
+ * and closes. A ResultCode event with code 0 closes the screen.
  */
 package ai.solvovex.app.britetro.devices;
 
@@ -121,6 +122,13 @@
    */
   @Autowired
   public String intergrationCode;
+  /**
+   * When true, a successful room change ends the screen with RESULT_OK and the chosen room in the
+   * "roomId" and "roomName" extras instead of opening "/device/setName". Stays false when the
+   * Intent lacks it.
+   */
+  @Autowired
+  public boolean finishOnRoomChanged;
   public static final int DEFAULT_FLAG = 0;
   public Britetro_MultiFloorAdapter roomAdapter;
   public DeleteDeviceDialog sceneSelectHelper;
@@ -153,6 +161,16 @@
              Britetro_SelectRoomActivity.this.loadingDialog.showResult(booleanStringPair.first);
           } else if (booleanStringPair.first) {
              EventBus.getDefault().post(DeviceUpdateEvent.create());
+             if (Britetro_SelectRoomActivity.this.finishOnRoomChanged) {
+                // Hands the chosen room back to the caller rather than continuing to naming; the
+                // name is null unless a room was tapped on this screen.
+                Intent result = new Intent();
+                result.putExtra("roomId", Britetro_SelectRoomActivity.this.roomId);
+                result.putExtra("roomName", Britetro_SelectRoomActivity.this.roomName);
+                Britetro_SelectRoomActivity.this.setResult(Activity.RESULT_OK, result);
+                Britetro_SelectRoomActivity.this.finish();
+                return;
+             }
              // Only gatewayId, deviceId, picUrl, name, productKey and fromWhich are passed on; the
              // other received values are not forwarded.
              ARouter.getInstance().build("/device/setName").withString("gatewayId", Britetro_SelectRoomActivity.this.gatewayId).withString("deviceId", Britetro_SelectRoomActivity.this.deviceId).withString("picUrl", Britetro_SelectRoomActivity.this.picUrl).withString("name", Britetro_SelectRoomActivity.this.deviceName).withString("productKey", Britetro_SelectRoomActivity.this.productKey).withInt("fromWhich", Britetro_SelectRoomActivity.this.fromWhich).navigation();
